When the device has no network, or the server's reply to a login or registration is missing or malformed, the login screen shows a dialog whose only button closes the app. The user has to reopen the app to try again. At launch without a network, the check runs twice, so two identical "reopen" dialogs stack on top of each other. Those dialogs can also be dismissed with the back key, which leaves the user on the bare splash screen with nothing to do.

Failures should be recoverable in place:
- With no network, the user should be able to retry once the connection is back, or exit.
- After a failed reply, the user should be able to resend the same request a limited number of times before only exit is offered.
- No failure dialog should leave the user stranded.

Today the screen has several dead ends, and all of them finish the activity. `init` checks `CommonUtils.isNetAvailable` and shows "请设置联网成功后，重新打开程序！" with a single 确定 button that calls `finish()`. It does not stop `onCreate`. If a user file exists, `CheckLoginID` then reaches `ValidateUserMsg`, which checks the network again and shows the same dialog a second time. After a request is sent, `handleReply` treats a missing prefix, or an exact "...Result#1#0", as a network error and calls `showNote`, whose single button also finishes. Its own comment says the user must reopen the app to retry.

The root cause is that nothing remembers what was being attempted. The command string is built inline in two places, `ValidateUserMsg` and `registerMethod`. Each builds a `TransMsg`, starts it, shows the spinner and then forgets the command. So when an error dialog appears there is nothing to resend. The network check also sits in `init`, which runs before the work it guards, yet has no way to hold that work back.

I want one place that sends a command. That place stores the command, starts `TransMsg` and shows the spinner. Both request builders then go through it. Storing the command in a field, `lastCmd`, is enough to resend it unchanged. `type` is already set before each command is built (0 in `registerMethod`, 1 in the login paths), and the dialogs are modal, so `type` still matches `lastCmd` when a resend happens. `handleReply` therefore needs no change in how it reads replies. The protocol strings stay byte for byte the same. The server sees an identical "ValidateUser#IMEI#name#password#0" or "RegistUser#IMEI#0", just possibly more than once. The spinner comment about `runOnUiThread` moves with the spinner into the shared sender, because it is still true there.

For the no-network case I want one dialog that takes the pending work as a `Runnable`. Retry re-checks the network and runs the work if the network is up. If it is still down, the dialog shows again, and exit finishes as before. A `Runnable` fits because there are four kinds of pending work:
- starting the launch flow,
- validating a given name and password,
- registering, and resending the last command.
`ValidateUserMsg` can simply hand itself the same arguments. Its parameters become `final` for the anonymous class. That does not change its public signature.

The other way the code suggests is to keep the network dialog in `init` and only give it a retry button. That does not work. `init` cannot re-run the part of `onCreate` that follows it, and the double dialog would remain. Instead, `onCreate` now does the network check itself after `init`. The part that reads the user file and chooses between registering, auto-login and showing the form becomes its own method, so a retry can call it. `init` keeps only the directory work. Its comment is corrected to say that `onCreate` checks the network and starts the login step after it returns.

This changes one visible ordering. On a relogin, or with an empty saved name, the form used to appear even without a network, with the finishing dialog on top. Now the no-network dialog comes first, and the form appears after a successful retry. I think that is fine, because the form cannot do anything useful offline anyway.

`registerMethod` had no network check at all. It was only guarded by the dialog in `init` during launch, and the register button could fire it offline. It now checks the network and uses the same retry dialog, so both request paths behave alike. During launch the check runs twice in a row, once in `onCreate` and once in `registerMethod`. That costs nothing, and the second check always passes in that case.

For reply failures, `showNote` becomes a two-button dialog: 重试 resends `lastCmd`, and 退出 finishes. The message texts passed in stay the same. "网络异常，请重试！" now actually matches what the dialog offers. Endless resends against a server that keeps answering "...Result#1#0" would be pointless, so I cap them. A counter `retryCount` is compared against `MAX_RETRY`, which is 3. While `retryCount < MAX_RETRY` the retry button is offered; after that only exit remains.

The counter increments when the user taps retry. It resets to 0 whenever a request is started fresh, in `ValidateUserMsg` and `registerMethod`, just before sending. A resend that hits a dropped network goes through the no-network dialog, and the `Runnable` there calls the resend directly, not the builder. So a network outage neither resets nor double-counts the attempts.

The resend itself is small. It checks the network and either sends `lastCmd` again through the shared sender or shows the no-network dialog with itself as the pending action. It does not touch `type` or the stored name and password.

The new dialogs are built with `setCancelable(false)`. An `AlertDialog` is cancelable by default, and our `onKeyDown` override only affects the activity, not the dialog. Pressing back on one of the old dialogs therefore dismissed it without calling `finish()`, leaving the splash view up with nothing running. Making these dialogs non-cancelable means every failure ends in a visible retry or exit. The validation dialogs in `CheckLoginID` are not network failures, so I leave them alone.

Here is a concrete case. Take IMEI 123 and a saved file "x#alice#secret1".
- Today, at launch without a network: `init` shows the finishing dialog, then `CheckLoginID` passes (alice is non-empty, secret1 has 7 characters), and `ValidateUserMsg` shows a second finishing dialog.
- With the new behaviour: `onCreate` shows one retry dialog and reads nothing yet. If the network is up when retry is tapped, the launch flow runs and "ValidateUser#123#alice#secret1#0" is sent.
- If the reply is "ValidateUserResult#1#0": today that ends the app. Now it shows 重试 and 退出 with `retryCount` at 0. Each retry raises the count and resends the identical command. After the third failing resend, `retryCount` is 3, so the dialog offers only 退出.

A second case is the register button tapped offline on the form. Today it sends "RegistUser#123#0" regardless and waits on a non-cancelable spinner. Now it shows the retry dialog and sends nothing until the network is back.

The comments need to match the new behaviour:
- the file header's promise that the error dialog closes the screen,
- `handleReply`'s "Every path ends by closing this screen",
- the old `showNote` comment,
- the `ValidateUserMsg` description of its no-network dialog.
All four are rewritten to describe the retry path. `handleReply`'s branching and its `LoginResult` intent extras stay as they are.

A Robolectric test should pin down several things:
- With the network reported unavailable, starting the activity shows exactly one dialog, that dialog is not cancelable, and no `TransMsg` command is sent.
- After a reply of "ValidateUserResult#1#0" is fed through `handleData`, the dialog has a positive button, and clicking it sends the same command string again.
- After three such resends, the positive button is absent.
- A successful reply still starts `LoginResult` with "msg" and "type" extras and finishes the activity.

@@ -5,7 +5,8 @@
  * an empty saved name. Requests are '#'-separated commands sent through TransMsg. The reply
  * arrives in handleData, which hands it to handleReply on the UI thread. The type field (0
  * register, 1 login) tells handleReply how to read the reply; it then forwards to LoginResult or
- * shows an error dialog that closes the screen.
+ * shows an error dialog that can resend the same request a few times or close the screen. A
+ * missing network is reported by a dialog that retries the pending step once the network is back.
  */
 package com.synero.lbs.activity;
 
@@ -46,6 +47,20 @@
 	private int type; // 0--注册，1--登录
 	private String tag = "LoginActivity";
 	ProgressDialog loginProgress;
+	/**
+	 * How many times a failed request may be resent from the error dialog before only the exit
+	 * button is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The last command handed to TransMsg, kept so the error dialog can send it again unchanged.
+	 */
+	private String lastCmd;
+	/**
+	 * Resends of lastCmd so far. A request started fresh by ValidateUserMsg or registerMethod
+	 * resets it to 0.
+	 */
+	private int retryCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,24 @@
 		setContentView(mBackView);
 
 		init();
+		// The network is checked once here, before the user file is read, so the registration or
+		// login step waits for a working connection instead of running behind an error dialog.
+		if (CommonUtils.isNetAvailable(this)) {
+			startLogin();
+		} else {
+			showNoNetwork(new Runnable() {
+				public void run() {
+					startLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * With no saved user file registers the device. Otherwise logs in with the saved name and
+	 * password, or shows the login form for a relogin or an empty saved name.
+	 */
+	private void startLogin() {
 		FileApater fileApater = new FileApater(this);
 		if (!fileApater.isExists(Constants.UserInfo)) {
 			registerMethod();
@@ -166,26 +199,20 @@
 		return flag;
 	}
 	/**
-	 * With no network, shows a dialog that closes the screen. Otherwise sends
-	 * "ValidateUser#IMEI#name#password#0", so IMEI 123, alice and secret1 give
+	 * With no network, shows a dialog whose retry button calls this method again with the same
+	 * name and password once the network is back, and whose exit button closes the screen.
+	 * Otherwise sends "ValidateUser#IMEI#name#password#0", so IMEI 123, alice and secret1 give
 	 * "ValidateUser#123#alice#secret1#0".
 	 */
-	public void ValidateUserMsg(String mobileUser, String mobilePswd) {
+	public void ValidateUserMsg(final String mobileUser, final String mobilePswd) {
 		boolean isNetAvailable = CommonUtils.isNetAvailable(this);
 		if (!isNetAvailable) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("请设置联网成功后，重新打开程序！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-		
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							}).show();
+			showNoNetwork(new Runnable() {
+				public void run() {
+					ValidateUserMsg(mobileUser, mobilePswd);
+				}
+			});
 		} else {
-			TransMsg ch = new TransMsg(this,"http://203.0.113.57:8082");
 			StringBuffer sb = new StringBuffer();
 			sb.append("ValidateUser#");
 			sb.append(Constants.IMEI);
@@ -194,14 +221,57 @@
 			sb.append("#");
 			sb.append(mobilePswd);
 			sb.append("#0");
-			ch.setSqlCmd(sb.toString());
-			ch.start();
-			// The reply is handled through runOnUiThread, so handleReply cannot run before this
-			// dialog is assigned on the UI thread.
-			loginProgress = ProgressDialog.show(LoginActivity.this,
-					getString(R.string.login_check_title),
-					getString(R.string.login_check_content), true, false);
-		}
+			retryCount = 0;
+			sendRequest(sb.toString());
+		}
+	}
+
+	/**
+	 * Sends cmd through TransMsg and shows the spinner that handleReply dismisses. cmd is kept in
+	 * lastCmd so a failed request can be resent unchanged.
+	 */
+	private void sendRequest(String cmd) {
+		lastCmd = cmd;
+		TransMsg ch = new TransMsg(this,"http://203.0.113.57:8082");
+		ch.setSqlCmd(cmd);
+		ch.start();
+		// The reply is handled through runOnUiThread, so handleReply cannot run before this
+		// dialog is assigned on the UI thread.
+		loginProgress = ProgressDialog.show(LoginActivity.this,
+				getString(R.string.login_check_title),
+				getString(R.string.login_check_content), true, false);
+	}
+
+	/**
+	 * Shows the no-network dialog. Retry checks the network again and runs action once it is
+	 * available, or shows this dialog again; exit closes the screen. The dialog cannot be
+	 * cancelled, so the user is never left on the bare splash view.
+	 */
+	private void showNoNetwork(final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请设置联网成功后，点击重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (CommonUtils.isNetAvailable(LoginActivity.this)) {
+									action.run();
+								} else {
+									showNoNetwork(action);
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -218,8 +288,9 @@
 
 	/**
 	 * The spinner is dismissed first. A reply of exactly "...Result#1#0" counts as a network
-	 * error. Any other reply with the expected prefix goes to LoginResult along with the type, and
-	 * anything else is an error. Every path ends by closing this screen.
+	 * error. Any other reply with the expected prefix goes to LoginResult along with the type and
+	 * closes this screen, and anything else is an error. An error is shown by showNote, which can
+	 * resend the same request or close the screen.
 	 */
 	private boolean handleReply(String msg) {
 		loginProgress.dismiss();
@@ -260,23 +331,49 @@
 		return false;
 	}
 	/**
-	 * OK always finishes the activity, so the user must reopen the app to retry.
+	 * Shows an error. While fewer than MAX_RETRY resends have been made, a retry button sends the
+	 * last request again without leaving this screen; the exit button always finishes the
+	 * activity. The dialog cannot be cancelled, so the user is never left on the bare splash view.
 	 */
 	private void showNote(String strNote) {
-		
-		
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(
-				strNote).setPositiveButton(
-				"确定",
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(strNote).setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							retryCount++;
+							resendLastRequest();
+						}
+					});
+		}
+		builder.setNegativeButton("退出",
 				new DialogInterface.OnClickListener() {
 
-					public void onClick(
-							DialogInterface dialog,
+					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						finish();
 					}
-				}).show();
-		return;
+				});
+		builder.show();
+	}
+
+	/**
+	 * Sends lastCmd again. type still matches it, because type was set before the command was
+	 * built. With no network, waits in the no-network dialog without counting another resend.
+	 */
+	private void resendLastRequest() {
+		if (!CommonUtils.isNetAvailable(this)) {
+			showNoNetwork(new Runnable() {
+				public void run() {
+					resendLastRequest();
+				}
+			});
+			return;
+		}
+		sendRequest(lastCmd);
 	}
 	/**
 	 * Called when a view has been clicked.
@@ -300,26 +397,30 @@
 
 	/**
 	 * Sends "RegistUser#IMEI#0", e.g. "RegistUser#123#0". type is set to 0 first so the reply is
-	 * read as a registration.
+	 * read as a registration. With no network, shows the same retry dialog as ValidateUserMsg.
 	 */
 	private void registerMethod() {
+		if (!CommonUtils.isNetAvailable(this)) {
+			showNoNetwork(new Runnable() {
+				public void run() {
+					registerMethod();
+				}
+			});
+			return;
+		}
 		type = 0;
-		TransMsg ch = new TransMsg(this,"http://203.0.113.57:8082");
 		StringBuffer sb = new StringBuffer();
 		sb.append("RegistUser#");
 		sb.append(Constants.IMEI);
 		sb.append("#0");
-		ch.setSqlCmd(sb.toString());
-		ch.start();
-		loginProgress = ProgressDialog.show(LoginActivity.this,
-				getString(R.string.login_check_title),
-				getString(R.string.login_check_content), true, false);
+		retryCount = 0;
+		sendRequest(sb.toString());
 	}
 
 	/**
 	 * Clears isLock and, on a first run with no user file, rebuilds the storage directories. The
-	 * failure dialogs here do not stop onCreate; the registration or login step still runs after
-	 * init returns.
+	 * directory failure dialog here does not stop onCreate, which still checks the network and
+	 * starts the registration or login step after init returns.
 	 */
 	private void init() {
 		Constants.isLock = false;
@@ -349,21 +450,7 @@
 				FileUtils.createDir(Constants.TabConDir);
 				FileUtils.createDir(Constants.AdConDir);
 			}
-		} 
-		boolean isNetAvailable = CommonUtils.isNetAvailable(this);
-		if (!isNetAvailable) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("请设置联网成功后，重新打开程序！")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							}).show();
-		} 
+		}
 	}
 
 	@Override
